DebugPanelDependencies leaves the choice of every instance and its lifetime to the host, and nothing shows what the host actually supplied. If a getter throws, hands out a fresh object on each read, or returns an unexpected subclass, a developer has to set breakpoints to find out. We want a report in logcat, available on request, that names each property this contract declares, the concrete class behind it, whether repeated reads give the same object, and which properties fail. One failure must not hide the rest. Existing hosts and holders of the contract must keep compiling unchanged, and stored contents must not be logged.

The header comment sums up the file's position: each property is only a getter contract, and the host decides the instance and its lifetime. The component graph checks at build time that a matching object exists. It does not record whether the host shares that object, which subclass it picks, or whether constructing it throws at run time. Those facts only appear when somebody reads the getter, and nothing here reports them.

Two properties show the gap well. The roomDatabase property is typed as the base RoomDatabase, so its declaration does not say which database class the host passes in. The logcatRecordingTimberTree property is a recorder, so its identity probably matters: if the host planted one tree and handed the panel another, the panel would most likely look at a tree that recorded nothing. Both declarations look correct in either situation.

What I want is one call that reads every getter and logs a line for each. My first idea is a member function with a default body on the interface, but that is risky in this file. The header speaks of a component graph, and the Named import points to an injection framework that reads the interface's members. A function without parameters that returns a value could be taken as one more binding, and a Kotlin default body may still reach an annotation processor as an abstract method. An extension function outside the interface avoids both problems, because the contract's member list does not change.

The extension also keeps existing code safe. DebugPanelComponentImpl implements DebugPanelDependencies by delegating to an object it is given, and MockScreenComponent holds one in a private property. Neither has anything new to implement, and either can call logDependencyReport on the object it already has. Nothing calls the report automatically, so the app behaves as it does today until a developer asks for it.

Another option is a wrapper that delegates to the host and logs each getter as the panel uses it. That would avoid creating anything early, but it would stay silent about properties the panel has not touched yet, and it needs an override for each property. A report that covers the whole contract at once answers the question more directly. The cost is that it forces creation, so the KDoc has to say so plainly.

For the list of getters I use property references typed as KProperty1. A reference supplies both the name and the read, so the logged name cannot drift from the declaration, and renaming a property without updating the list is a compile error. The name and get members need only the standard library, not the full reflection artifact. The weak spot is a newly added property: the compiler does not complain if it is missing from reportedProperties. I state that rule in the interface's KDoc, where somebody adding a property will probably read it.

To find out about lifetime, the report reads each getter twice and compares the results with ===. Equality with == would be wrong, because two separate objects may count as equal and the question is about identity. A result of "new instance on each read" is not a fault in itself, since a stateless helper can be recreated harmlessly. I therefore log it at the same info level as "shared" and leave the judgement to the reader.

A getter that throws is caught individually, logged at error level with its exception, and counted, and then the loop moves on. Without that, a failure in the first property would hide the state of all the others, which is exactly when the report is most useful. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it would from any ordinary read.

Each line for a property the host supplies contains only the property name, the class name and the verdict. I deliberately do not call toString on the values, because the list includes key-value stores and user repositories whose text form could contain personal data. I also write through android.util.Log and not through Timber. The recording tree is one of the objects under inspection, so the report should not depend on it. The consequence is that these lines go to logcat and probably do not end up in the panel's own recording.

Take a host that shares everything except logcatRecordingTimberTree, which it builds anew each time, and roomDatabase, whose getter throws an IllegalStateException. Today, the tree getter returns two different objects to two readers without any trace, and the database failure appears only when some screen first reads that property. With the report, the tree's line ends in "new instance on each read", the database produces "roomDatabase: host failed to supply it" along with the stack trace, and the properties after it are still logged. The list holds 30 references, so the summary reads "30 dependencies: 28 shared, 1 new on each read, 1 failed".

There are limits that the comments should admit. Members inherited from FeatureComponentDependencies are not in the list, because the report covers what this interface declares itself. Reading every getter makes the host create whatever it has not created yet, and an unshared dependency is created twice just to be thrown away. That is acceptable for a diagnostic run on request but not for a normal start, so the function's KDoc says when to avoid it. The header's claim that nothing is created here remains true of the declarations, but it needs a sentence about this side effect.

A test should use a fake host whose getters are under its control. It should pin down that a stable getter is reported as shared, that a getter returning a new object is reported as new on each read, and that a throwing getter is logged as an error while later properties still appear. It should also check that the three counts add up to the size of the list. A further check could compare the reported names with the getters the interface declares, which would catch a property that somebody forgot to list. Since the output goes through Log, such tests need a shadowed or instrumented Android environment.

@@ -4,11 +4,14 @@
  * app services such as key-value stores, user and food repositories, networking, the database and
  * analytics. Nothing is created here: each property is only a getter contract, so the host decides
  * the instance and its lifetime. Adding a property means the host has to provide a matching
- * object, or the component graph will not build.
+ * object, or the component graph will not build. What the host really hands back can be checked
+ * with logDependencyReport, which reads every getter and therefore makes the host create any
+ * object it has not created yet.
  */
 package life.simple.feature.debugpanel.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.RoomDatabase
 
@@ -46,9 +49,14 @@
 
 import javax.inject.Named
 
+import kotlin.reflect.KProperty1
+
+private const val TAG = "DebugPanelDeps"
+
 /**
  * Extends FeatureComponentDependencies, so any object supplied for the debug panel must also
- * satisfy that shared feature contract.
+ * satisfy that shared feature contract. A property added here also needs an entry in
+ * reportedProperties below, or [logDependencyReport] leaves it out.
  */
 interface DebugPanelDependencies : FeatureComponentDependencies {
 
@@ -86,6 +94,7 @@
 
     /**
      * Timber tree that records log output; it is supplied alongside the logcat option repository.
+     * [logDependencyReport] logs whether the host shares one tree or builds a new one on each read.
      */
     val logcatRecordingTimberTree: LogcatRecordingTimberTree
 
@@ -101,7 +110,7 @@
 
     /**
      * Typed as the base RoomDatabase, so only generic database operations are available without a
-     * cast.
+     * cast. [logDependencyReport] logs the concrete class behind it.
      */
     val roomDatabase: RoomDatabase
 
@@ -124,3 +133,76 @@
 
     val cmsPatchesBuilder: CmsPatchesBuilder
 }
+
+/**
+ * Every property declared in [DebugPanelDependencies] itself, in declaration order. Members
+ * inherited from FeatureComponentDependencies are not listed.
+ */
+private val reportedProperties: List<KProperty1<DebugPanelDependencies, Any>> = listOf(
+    DebugPanelDependencies::context,
+    DebugPanelDependencies::appKVStore,
+    DebugPanelDependencies::userModelRepository,
+    DebugPanelDependencies::gson,
+    DebugPanelDependencies::mediaPreparationManager,
+    DebugPanelDependencies::appSelectedIntentProvider,
+    DebugPanelDependencies::analyticsEventsCollector,
+    DebugPanelDependencies::clipboardManager,
+    DebugPanelDependencies::debugPanelKVStore,
+    DebugPanelDependencies::remoteConfigRepository,
+    DebugPanelDependencies::userRepository,
+    DebugPanelDependencies::foodTrackerRepository,
+    DebugPanelDependencies::appDebugOptionsRepository,
+    DebugPanelDependencies::logcatOptionRepository,
+    DebugPanelDependencies::logcatRecordingTimberTree,
+    DebugPanelDependencies::networkOptionRepository,
+    DebugPanelDependencies::avoDebugInteractor,
+    DebugPanelDependencies::dateProvider,
+    DebugPanelDependencies::unboxingKVStore,
+    DebugPanelDependencies::abPlatform,
+    DebugPanelDependencies::roomDatabase,
+    DebugPanelDependencies::zalneVoExperimentsOverrider,
+    DebugPanelDependencies::okHttpClient,
+    DebugPanelDependencies::debugPanelNavigator,
+    DebugPanelDependencies::simpleRemoteConfigElements,
+    DebugPanelDependencies::debugPanelShakeDetector,
+    DebugPanelDependencies::appLanguageKVStore,
+    DebugPanelDependencies::resourcesProvider,
+    DebugPanelDependencies::blinkyLifecycleRepository,
+    DebugPanelDependencies::cmsPatchesBuilder
+)
+
+/**
+ * Logs the concrete class of each dependency and whether the host shares one instance of it. A
+ * getter that throws is logged as an error and does not stop the report. Only class names are
+ * logged, never the contents of an object.
+ *
+ * Each getter is read twice, so unshared objects are created just for the report. Call it while
+ * investigating a host, not on every start. It is an extension to keep it out of the contract.
+ */
+fun DebugPanelDependencies.logDependencyReport() {
+    var shared = 0
+    var recreated = 0
+    var failed = 0
+    for (property in reportedProperties) {
+        try {
+            val first = property.get(this)
+            val second = property.get(this)
+            val lifetime = if (first === second) {
+                shared++
+                "shared"
+            } else {
+                recreated++
+                "new instance on each read"
+            }
+            Log.i(TAG, "${property.name}: ${first.javaClass.name}, $lifetime")
+        } catch (e: Exception) {
+            failed++
+            Log.e(TAG, "${property.name}: host failed to supply it", e)
+        }
+    }
+    Log.i(
+        TAG,
+        "${reportedProperties.size} dependencies: $shared shared, " +
+            "$recreated new on each read, $failed failed"
+    )
+}
